Creating a QuerySubscriber today means passing a bare number plus two untyped values, in an order that depends on which constructor is used and which controller call is wanted. A wrong number, swapped values, or a Single-only number handed to a Completable all compile and go wrong only at subscription, or quietly run another call. Callers should be able to ask for each deferred controller call by name, with its real argument types, and get something usable only as the Completable or Single it is meant for. Existing constructor calls and selector numbers must keep working exactly as now.

QuerySubscriber is one object that stands in for a dozen different deferred calls. It holds a selector, a target and an argument, and when a Completable or a Single is subscribed it switches on the selector and casts the two values to whatever the chosen controller method takes. The dispatch itself is sound. The weakness is at the point of creation, where nothing ties the three values together.

Three separate facts have to agree for an instance to work: the number, which value sits in target and which in argument, and whether the instance is used for a Completable or a Single. The header comment admits the second one openly, saying that the constructors fill the same fields in different orders and the caller must pick the one that matches the casts. The other two are known only to someone who reads the switches.

The order is not even consistent within one switch. In the Completable switch, selector 1 casts argument to the controller and target to LanguageCodeEnum, while selector 6 casts target to FitManagerController and argument to String. So a person who learns the rule from one branch and applies it to the other gets it backwards, and the compiler has no opinion because both fields are Object.

Take selector 1 with the language in argument and the controller in target. Under the present lines that builds without complaint, and on subscription the cast of this.argument to AktivoManagerController throws a ClassCastException, far from the line that made the mistake. With the new setUserLanguage the parameters are a controller and a LanguageCodeEnum, so the swapped call does not compile. The correct call stores the language as target and the controller as argument, which is what the branch casts.

The second example is a mismatch of kind. A heart rate instance carries selector 4, with a FitManagerController as target and a HeartRateQuery as argument. If it is handed to a Completable, the present comment says what happens: 4 is not a named Completable selector, so it runs the SyncConfigController branch. The casts there probably fail, but the error would then talk about a controller the caller never mentioned. With the new lines, queryHeartRate returns SingleOnSubscribe, so passing its result where a CompletableOnSubscribe is expected is a compile error.

That second case is why I want the factories to return the interface and not QuerySubscriber. The class implements both interfaces, so a factory returning the class itself would still let a heart rate query go into a Completable. Declaring the narrower type costs nothing at runtime, since the object is the same one, and it turns the split between the two switches into something the compiler knows about.

The obvious larger alternative is to drop the selector and give every call its own small class or lambda. That is cleaner in the abstract, but target, argument and selector are public fields and the constructors are reachable from anywhere, so other code may depend on them. Typed entry points over the same storage give callers the safety they need without taking that away. The dispatch stays in the two switches.

Another option is an enum for the selector. It would give names, but it would not say which value goes where, nor which types are wanted, so the swapped arguments example would still compile. It would also need a conversion from the existing int field. Plain int constants are enough here, because with the factories in place no caller has to spell a selector at all; I keep them private for that reason.

The numbers have to stay as they are. Anything that passes 4 or 10 today must reach the same branch afterwards, so each constant takes the value its case label already has, and the labels then use the constant. QUERY_HEART_RATE is 4 and UPDATE_USER_PROFILE_WITHOUT_PIC is 10, and the calls beneath those labels need no change.

Two calls have no label of their own, because they are reached through the fallback. For the time zone post the present comment already offers 9 as an example, so POST_USER_TIME_ZONE takes 9. For the personalizations sent through SyncConfigController I need a value outside 0, 1 and 6, and I prefer one that is outside the Single set as well, so that it never reads as another call. The numbers from 0 to 10 are then all spoken for, so 11 is the natural choice.

I considered making the fallbacks reject unknown values now that every call has a name. That would be stricter, but it would change what happens for any caller that reaches those branches with some other number, and I cannot rule such callers out. So both fallbacks keep their meaning, and the comments above the switches say so in terms of the new names instead of a list of digits.

There are two personalization calls, one for the manager controller and one for SyncConfigController, both taking a PersonalizeSchema. I give them the same factory name with different controller types. The caller writes emitPersonalizations with the controller at hand and overload resolution picks the selector, so the choice between 0 and 11 cannot be made wrongly. Every factory takes the controller first, whatever field it ends up in, which gives callers one rule in place of the mixed order in the branches.

The Single factories return the raw SingleOnSubscribe. The class implements that interface raw and the emitter arrives raw too, so there is no element type here to pass on; inventing one from the controller method names would be a guess. Callers may get an unchecked warning when they assign the result to a typed Single, which is no worse than using the class directly. The List and HashMap parameters stay raw to match the casts in the branches.

Tests should pin the mapping, since that is where a slip would hide. For each factory, check that the selector, target and argument of the resulting object are what its branch casts: setUserLanguage gives 1 with the language as target, completeWithString gives 6 with the controller as target, and queryHeartRate gives 4 with the query as argument. One more check should build an instance through a constructor with a literal number and confirm that it still holds those same values. The kind mismatch needs no runtime test, because it no longer compiles.

@@ -3,7 +3,8 @@
  * Completable or Single is subscribed. Each subscribe method switches on the selector, casts
  * target and argument to the types the chosen static method needs, and passes them with the
  * emitter, which that method then signals. The two constructors fill the same fields in different
- * orders, so a caller must pick the one whose order matches the casts of the branch it selects.
+ * orders, so a caller that uses them directly must pick the one whose order matches the casts of
+ * the branch it selects. The static factories settle selector, order and kind for the caller.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -29,6 +30,22 @@
  * picks which body runs.
  */
 public final class QuerySubscriber implements CompletableOnSubscribe, SingleOnSubscribe {
+    // Selector values. Callers may pass these numbers to the constructors, so they must not change.
+    private static final int EMIT_PERSONALIZATIONS = 0;
+    private static final int SET_USER_LANGUAGE = 1;
+    private static final int QUERY_SCORE_LATEST = 2;
+    private static final int QUERY_SLEEP = 3;
+    private static final int QUERY_HEART_RATE = 4;
+    private static final int EMIT_WITH_LIST = 5;
+    private static final int COMPLETE_WITH_STRING = 6;
+    private static final int QUERY_STEPS = 7;
+    private static final int QUERY_SCORE = 8;
+    /** Has no case of its own: reaches the default branch of the Single switch. */
+    private static final int POST_USER_TIME_ZONE = 9;
+    private static final int UPDATE_USER_PROFILE_WITHOUT_PIC = 10;
+    /** Has no case of its own: reaches the default branch of the Completable switch. */
+    private static final int EMIT_SYNC_PERSONALIZATIONS = 11;
+
     /**
      * In the Single branches this is always the controller whose method runs; in the Completable
      * branches it is the language, the schema or the FitManagerController, depending on the
@@ -49,24 +66,47 @@
         this.target = target;
     }
 
+    // Factories for the Completable calls. Each takes the controller first and stores the values
+    // in the fields its branch reads them from.
+
+    public static CompletableOnSubscribe setUserLanguage(
+            final AktivoManagerController controller, final LanguageCodeEnum language) {
+        return new QuerySubscriber(SET_USER_LANGUAGE, language, controller);
+    }
+
+    public static CompletableOnSubscribe emitPersonalizations(
+            final AktivoManagerController controller, final PersonalizeSchema schema) {
+        return new QuerySubscriber(EMIT_PERSONALIZATIONS, schema, controller);
+    }
+
+    public static CompletableOnSubscribe emitPersonalizations(
+            final SyncConfigController controller, final PersonalizeSchema schema) {
+        return new QuerySubscriber(EMIT_SYNC_PERSONALIZATIONS, schema, controller);
+    }
+
+    public static CompletableOnSubscribe completeWithString(
+            final FitManagerController controller, final String value) {
+        return new QuerySubscriber(COMPLETE_WITH_STRING, controller, value);
+    }
+
     @Override
     public void subscribe(CompletableEmitter emitter) {
-        // The named Completable selectors are 0, 1 and 6; any other value, including Single-only
-        // ones such as 4, runs the SyncConfigController branch.
+        // Any value other than the three named here, including Single-only ones such as
+        // QUERY_HEART_RATE, runs the SyncConfigController branch.
         switch (this.selector) {
-            case 1:
+            case SET_USER_LANGUAGE:
                 AktivoManagerController.setUserLanguageEmitter(
                         (AktivoManagerController) this.argument,
                         (LanguageCodeEnum) this.target,
                         emitter);
                 break;
-            case 0:
+            case EMIT_PERSONALIZATIONS:
                 AktivoManagerController$callPersonalizeAPI$2.emitPersonalizations(
                         (PersonalizeSchema) this.target,
                         (AktivoManagerController) this.argument,
                         emitter);
                 break;
-            case 6:
+            case COMPLETE_WITH_STRING:
                 FitManagerController.completeWithString(
                         (FitManagerController) this.target,
                         (String) this.argument,
@@ -91,49 +131,91 @@
         this.argument = argument;
     }
 
+    // Factories for the Single calls. The controller is always the target.
+
+    public static SingleOnSubscribe emitWithList(
+            final FitManagerController controller, final List list) {
+        return new QuerySubscriber(EMIT_WITH_LIST, controller, list);
+    }
+
+    public static SingleOnSubscribe queryHeartRate(
+            final FitManagerController controller, final HeartRateQuery query) {
+        return new QuerySubscriber(QUERY_HEART_RATE, controller, query);
+    }
+
+    public static SingleOnSubscribe querySleep(
+            final FitManagerController controller, final SleepQuery query) {
+        return new QuerySubscriber(QUERY_SLEEP, controller, query);
+    }
+
+    public static SingleOnSubscribe queryScoreLatest(
+            final FitManagerController controller, final ScoreLatestQuery query) {
+        return new QuerySubscriber(QUERY_SCORE_LATEST, controller, query);
+    }
+
+    public static SingleOnSubscribe updateUserProfileWithoutPic(
+            final UserProfileController controller, final HashMap fields) {
+        return new QuerySubscriber(UPDATE_USER_PROFILE_WITHOUT_PIC, controller, fields);
+    }
+
+    public static SingleOnSubscribe queryScore(
+            final FitManagerController controller, final ScoreQuery query) {
+        return new QuerySubscriber(QUERY_SCORE, controller, query);
+    }
+
+    public static SingleOnSubscribe querySteps(
+            final FitManagerController controller, final StepsQuery query) {
+        return new QuerySubscriber(QUERY_STEPS, controller, query);
+    }
+
+    public static SingleOnSubscribe postUserTimeZone(
+            final UserTimeZoneController controller, final HashMap fields) {
+        return new QuerySubscriber(POST_USER_TIME_ZONE, controller, fields);
+    }
+
     @Override
     public void subscribe(SingleEmitter emitter) {
-        // The named Single selectors are 2, 3, 4, 5, 7, 8 and 10; all others, e.g. 9, post a user
-        // time zone with target cast to UserTimeZoneController.
+        // Any value other than the seven named here, e.g. POST_USER_TIME_ZONE, posts a user time
+        // zone with target cast to UserTimeZoneController.
         switch (this.selector) {
-            case 5:
+            case EMIT_WITH_LIST:
                 // Unlike the other branches, the emitter is passed here before the list.
                 FitManagerController.emitWithList(
                         (FitManagerController) this.target,
                         emitter,
                         (List) this.argument);
                 break;
-            case 4:
+            case QUERY_HEART_RATE:
                 FitManagerController.queryHeartRate(
                         (FitManagerController) this.target,
                         (HeartRateQuery) this.argument,
                         emitter);
                 break;
-            case 3:
+            case QUERY_SLEEP:
                 FitManagerController.querySleep(
                         (FitManagerController) this.target,
                         (SleepQuery) this.argument,
                         emitter);
                 break;
-            case 2:
+            case QUERY_SCORE_LATEST:
                 FitManagerController.queryScoreLatest(
                         (FitManagerController) this.target,
                         (ScoreLatestQuery) this.argument,
                         emitter);
                 break;
-            case 10:
+            case UPDATE_USER_PROFILE_WITHOUT_PIC:
                 UserProfileController.forwardUpdateUserProfileWithoutPic(
                         (UserProfileController) this.target,
                         (HashMap) this.argument,
                         emitter);
                 break;
-            case 8:
+            case QUERY_SCORE:
                 FitManagerController.queryScore(
                         (FitManagerController) this.target,
                         (ScoreQuery) this.argument,
                         emitter);
                 break;
-            case 7:
+            case QUERY_STEPS:
                 FitManagerController.querySteps(
                         (FitManagerController) this.target,
                         (StepsQuery) this.argument,
